The screen that asks the user to set a device lock screen leaves no trace in the log. When someone comes back from the system password settings and the screen stays open, or closes when it was not expected to, there is no record of the result code, the keyguard state, whether the settings screen could be found, or which lifecycle step ran. Add logging at the points where this screen makes or depends on decisions. This should make lock-screen enrolment problems in tokenisation diagnosable from a device log. Behaviour must stay exactly as it is.

This activity has one job. It sends the user to the system new-password screen and decides, when they come back, whether the device is now secure. The decision sits in onActivityResult. If the request code matches SET_LOCK_SCREEN_ACTIVITY_RESULT, it reads KeyguardManager.isKeyguardSecure() and passes that boolean to presenter.onSetLockscreenCompleted. The resultCode is ignored on purpose, as the comment there explains. The result is that the screen's visible behaviour depends on the keyguard state, and neither it nor the system's result code is ever written anywhere.

That is the gap. Suppose a user reports that they set a PIN and the screen is still there. Nothing records whether settings returned at all, what it returned, or what the keyguard reported. The same holds in the other direction: a user backs out after setting a PIN and the screen closes. Both paths are silent today, and so is a result that arrives with an unexpected request code and falls through the if.

I log at the decision points and at the lifecycle steps around them. In onActivityResult I log the result code and the keyguard state on the matching branch. On that branch I also add a warning when the keyguard is still not secure. The header comment says only a secure result closes the screen, so this warning marks the "user tried and it didn't take" case. Results with any other request code get a debug line saying they are ignored. To keep behaviour identical, I read isKeyguardSecure() once into a local and pass that same local to the presenter. Calling it twice could in theory log one value and act on another.

I also want the log to show the difference between isKeyguardSecure and isDeviceSecure. The first can be true because of a SIM lock, and the second reflects only a PIN, pattern or password. That difference is exactly what makes a result look surprising. isDeviceSecure exists only from API 23, so a small helper appends ", deviceSecure=…" behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and returns an empty string on older devices. This needs an import of android.os.Build. The value is only logged and never drives a decision, so the presenter still receives the keyguard value it receives today.

Raw result codes are hard to read in a log, so a second static helper turns RESULT_OK and RESULT_CANCELED into their names and prints anything else as a number. These are inherited constant fields of the activity class, so they work as switch cases in a static method.

In showScreenlockSettings I log the launch together with the request code. Before launching, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I log a warning and still call startActivityForResult exactly as now. Turning this into a guard would change behaviour: the call would no longer throw, and the presenter would never hear back. There is also a subtler reason to keep it a soft warning. On newer Android versions package-visibility filtering can make resolveActivity return null even though the launch would succeed. So the message says the launch may fail, not that it will.

finishView gets one info line, because it is the only place the screen sets RESULT_OK and closes. A reader of the log can then match "returned from settings, keyguardSecure=true" with the finish that should follow it. If the finish is missing, the presenter probably did not call back, and that still has to be checked in the presenter.

For the lifecycle, onCreate logs whether it is restoring from saved state. onDestroy logs isFinishing() and isChangingConfigurations(), so a rotation can be told apart from a real close. onResume logs the current keyguard state just before presenter.onViewActive(). This matters because onResume runs again after returning from settings, as its existing comment notes. The resume line then shows the state the presenter sees when it reports the page again. I take the KeyguardManager there the same way onActivityResult already does. The settings button's lambda becomes a block that logs the click before calling presenter.onSettingsClicked(), so a click that never leads to a launch line points at the presenter.

For the tag I use a fixed string constant, "TokenisationLockscreen", which is 22 characters. getSimpleName() would be far longer than the 23-character limit that older platform versions enforce in Log.isLoggable. A fixed string is also stable for filtering. The file uses no logger abstraction, and android.util.Log comes from the same platform it already imports from, so I use that directly. Nothing sensitive is logged, only booleans, request codes and result codes.

Here are two concrete cases. First, the user opens settings, presses back without setting anything, and the device has no SIM lock. Today onActivityResult runs, passes false to the presenter, and writes nothing. With logging it writes "Returned from lock screen settings: resultCode=RESULT_CANCELED, keyguardSecure=false, deviceSecure=false" and then the not-secure warning. Second, the user sets a PIN and then backs out of the confirmation. The result is again RESULT_CANCELED, but keyguardSecure=true and deviceSecure=true. The presenter receives true, and once it calls finishView the log shows "finishing with RESULT_OK". The cancelled code next to a successful finish is exactly the pairing the existing comment describes, and now it can be seen.

Nothing else has to change. The request code, createPresenter, activityRequiresAuthentication, the insets listener and the binding lifecycle stay as they are, and the generated injector still injects the same field. A Robolectric test should check three things. First, onActivityResult with SET_LOCK_SCREEN_ACTIVITY_RESULT still calls onSetLockscreenCompleted with the shadowed keyguard value for both RESULT_OK and RESULT_CANCELED. Second, an unrelated request code never reaches the presenter. Third, ShadowLog records the return line with the expected resultCode text and the warning only when the keyguard is insecure.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -38,6 +40,11 @@
      */
     private static final int SET_LOCK_SCREEN_ACTIVITY_RESULT = 1000;
 
+    /**
+     * Log tag kept within the 23 character limit enforced by older platform versions.
+     */
+    private static final String TAG = "TokenisationLockscreen";
+
     @Inject
     TokenisationRequireLockscreenPresenter tokenisationRequireLockscreenPresenter;
 
@@ -60,6 +67,7 @@
         // and cutout insets so content is not drawn under them.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Consume insets
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -76,12 +84,17 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        viewBinding.goToSettingsButton.setOnClickListener(v -> presenter.onSettingsClicked());
+        viewBinding.goToSettingsButton.setOnClickListener(v -> {
+            Log.d(TAG, "Go to settings clicked");
+            presenter.onSettingsClicked();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Cleared so the binding no longer holds the destroyed activity's views.
         viewBinding = null;
     }
@@ -91,14 +104,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The keyguard state is checked instead of resultCode. For example, if a PIN was set and
         // the user backed out, isKeyguardSecure is true and the screen finishes with RESULT_OK.
+        // resultCode is still logged so that a mismatch between the two can be diagnosed.
         if(requestCode == SET_LOCK_SCREEN_ACTIVITY_RESULT) {
             KeyguardManager km  = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            presenter.onSetLockscreenCompleted(km.isKeyguardSecure());
+            boolean keyguardSecure = km.isKeyguardSecure();
+            Log.i(TAG, "Returned from lock screen settings: resultCode=" + describeResultCode(resultCode)
+                    + ", keyguardSecure=" + keyguardSecure + describeDeviceSecure(km));
+            if (!keyguardSecure) {
+                Log.w(TAG, "Device is still not secure after returning from lock screen settings");
+            }
+            presenter.onSetLockscreenCompleted(keyguardSecure);
+        } else {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode));
         }
     }
 
     @Override
     public void finishView(){
+        Log.i(TAG, "Device lock screen is set; finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -106,6 +130,13 @@
     @Override
     public void showScreenlockSettings() {
         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        // Diagnostic only: package visibility rules can hide the handler from resolveActivity even
+        // when the launch succeeds, so the launch below is attempted either way.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolved for " + DevicePolicyManager.ACTION_SET_NEW_PASSWORD
+                    + "; launch may fail");
+        }
+        Log.i(TAG, "Opening lock screen settings, requestCode=" + SET_LOCK_SCREEN_ACTIVITY_RESULT);
         startActivityForResult(intent, SET_LOCK_SCREEN_ACTIVITY_RESULT);
     }
 
@@ -114,6 +145,33 @@
         super.onResume();
         // Runs on every resume, including after returning from settings, so the page event and the
         // seen flag are recorded each time.
+        KeyguardManager km  = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        Log.d(TAG, "onResume: keyguardSecure=" + km.isKeyguardSecure() + describeDeviceSecure(km));
         presenter.onViewActive();
     }
+
+    /**
+     * Returns a readable name for the result codes the settings screen is expected to return.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Returns the device-secure state for logging where the platform provides it, which unlike
+     * isKeyguardSecure ignores a SIM lock. Returns an empty string on older platform versions.
+     */
+    private static String describeDeviceSecure(KeyguardManager km) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ", deviceSecure=" + km.isDeviceSecure();
+        }
+        return "";
+    }
 }
